The search-results list shows each result's title, but nothing in the row shows why that result matched. The adapter already receives the words the user searched for and never uses them. Results should mark every occurrence of those search words in the title in bold, ignoring case, so users can scan a long list quickly. Any formatting the title already carries as HTML must survive. The marking should be on by default. A screen should be able to switch it off, and to supply new search words when it reuses the same list for another query.

Today `getView` reads the map's "DC.title" entry, runs it through `Html.fromHtml` and puts the result straight into the row's `TextView`. When the title is missing, the row shows the fixed text "No hay titulo". The constructor stores `wordsToSearch` in the `keyWords` field, and nothing reads that field again. The adapter knows the query but throws that knowledge away when it draws a row. That gap is what I want to close.

The first design choice is where the marking happens. The obvious shortcut is to wrap each keyword in `<b>` tags inside the raw title string before calling `Html.fromHtml`. But the surrounding comment says titles may contain HTML markup. A naive text replace could match inside a tag or an attribute, for example a word that also appears in an `href` value, and that would corrupt the markup. So I let `Html.fromHtml` parse the title first. Then I search the resulting plain text and lay `StyleSpan(Typeface.BOLD)` spans over a `SpannableString` built from that `Spanned`. `SpannableString` copies the spans it is given, so italics or links from the original markup stay, and the bold simply stacks on top.

For matching I split the trimmed `keyWords` on runs of whitespace, so "madrid  futbol" gives two words and no empty tokens. I scan the plain text with `String.regionMatches(true, ...)`. That compares without regard to case and never changes string lengths. Lower-casing both strings would be riskier, because in some locales lower-casing alters the length and the span offsets would drift. After a hit I skip past the matched word so the same occurrence is not marked twice. After a miss I move one character on. Matching is by substring, not by whole word. Searching "el" also bolds the "el" inside "cielo". I accept this because searches usually match stems and partial words, and it keeps the helper small. Accents are compared as they stand, so "camion" does not mark "camión".

Edge cases follow from the guard at the top of the helper. When highlighting is off, or `keyWords` is null or only blanks, the helper returns the `Spanned` from `Html.fromHtml` unchanged. Those rows look exactly as they do now. A keyword longer than the title never enters the loop, because `i + wordLength <= plain.length()` is false from the start. The "No hay titulo" placeholder does not go through the helper, so it is never marked even if someone searches for "titulo". That seems right, because it is not result data.

An example with keywords "madrid futbol" and the title "<i>Madrid</i> gana al Sevilla". Today the row shows "Madrid gana al Sevilla" with only "Madrid" in italics. With the new code, the plain text matches "madrid" at offsets 0 to 6 ignoring case. "Madrid" becomes bold italic, and "futbol" finds nothing.

A second example: keyword "el" and title "El gobierno y el Parlamento". The scan finds "El" at 0–2 and "el" at 14–16. Neither "gobierno" nor "Parlamento" contains that pair, so exactly those two spans are bold. Today the same row is plain text.

The option side needs two public methods. `setHighlightKeyWords(boolean)` toggles the marking. `setKeyWords(String)` replaces the words, and it matters because the list fragment probably gets the existing adapter back through `getListAdapter()` and may keep it across queries. Both methods call `notifyDataSetChanged()`, so rows on screen are bound again with the new setting rather than waiting for a scroll. The new field `highlightKeyWords` defaults to true. Every existing caller that passes its search words to the constructor gets bold marking without any change. That is the one visible difference for current callers, and the task asks for it. The constructor's signature and the other public members stay as they are.

Beyond `getView` and the new members, the header comment also has to change. It currently says each row shows "DC.title" as HTML, and it should mention the bolded search words. The inline comment above the `setText` call needs the same update. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all Android platform classes. The loader marking in `getItemViewType` and the `lastPosition` bookkeeping are untouched.

A test, probably an instrumented one since spans need the Android text classes, should pin down a few cases. With keywords "madrid" and title "<i>Madrid</i> gana", the text should carry one bold span at 0–6 and keep its italic span. With keywords "el" and "El gobierno y el Parlamento", there should be bold spans at 0–2 and 14–16 and no others. A null or blank `keyWords`, or highlighting switched off, should leave the text with no `StyleSpan` of bold style beyond what the markup itself supplies. Calling `setKeyWords` with a new word and rebinding a row should move the bold to the new word.

I keep the helper private, because no caller needs to run it directly. It takes a `Spanned` rather than a raw string, so it can only ever see text that has already been parsed, which keeps the markup-safety argument simple.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of search-result maps to rows. Each row shows the map's "DC.title" entry as HTML,
- * and when a "DC.identifier" entry exists, a tap passes it to an ISearchItemClick. The adapter
+ * with every occurrence of the search words marked in bold (ignoring case) unless that marking is
+ * switched off, and when a "DC.identifier" entry exists, a tap passes it to an ISearchItemClick. The adapter
  * keeps the caller's list object itself, so deleteLast changes that list. getCount also records
  * the last index, which getItemViewType uses to mark the final row.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
     private ArrayList<HashMap> listResults = null;
     int lastPosition;
     String keyWords;
+    private boolean highlightKeyWords = true;
     private ISearchItemClick mItemClick;
     LayoutInflater inflater;
 
@@ -101,10 +107,11 @@
             final HashMap item = listResults.get(position);
             String s_title = (String) item.get("DC.title");
 
-                // Titles may contain HTML markup, so they go through Html.fromHtml; a missing
-                // title shows a fixed placeholder.
+                // Titles may contain HTML markup, so they go through Html.fromHtml before the
+                // search words are marked on the parsed text; a missing title shows a fixed
+                // placeholder.
                 if(s_title != null)
-                holder.title.setText(Html.fromHtml(s_title));
+                holder.title.setText(highlight(Html.fromHtml(s_title)));
             else
                     holder.title.setText("No hay titulo");
 
@@ -129,6 +136,48 @@
     }
 
     /**
+     * Marks in bold every occurrence of each search word in the parsed title, ignoring case.
+     * Words are matched as substrings; spans already present in the text are kept.
+     */
+    private CharSequence highlight(Spanned text) {
+        if (!highlightKeyWords || keyWords == null || keyWords.trim().length() == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        String plain = text.toString();
+        for (String word : keyWords.trim().split("\\s+")) {
+            int wordLength = word.length();
+            int i = 0;
+            while (i + wordLength <= plain.length()) {
+                if (plain.regionMatches(true, i, word, 0, wordLength)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + wordLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += wordLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Turns bold marking of the search words in titles on or off and rebinds the rows.
+     */
+    public void setHighlightKeyWords(boolean highlight) {
+        highlightKeyWords = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the words marked in titles, for when the adapter is reused for a new search.
+     */
+    public void setKeyWords(String wordsToSearch) {
+        keyWords = wordsToSearch;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list must not be empty, or the index is -1 and remove throws.
      */
     public void deleteLast(){
